The bottom-tab container has no memory of where the user has been. Once a tab switch happens, the page that was left is forgotten, so a screen can ask for the current tab but cannot take the user back to the one before it. Please let a screen find out whether there is an earlier tab, step back through visited tabs most recent first, and forget the visited tabs when it wants a fresh start. No tab should come up twice. Loading new tabs must start afresh, and the visited tabs should survive the view being recreated. Existing calls must behave as before.

The container keeps its pager and its tab host in step, but only for the present moment. When the pager reports a new page, onPageSelected selects the matching tab, fetches the TabItem and tells the listener. The index of the page that was just left is not stored anywhere. getCurrentItem simply returns what the pager says now. So a screen that wants to go back one tab has nothing to ask.

A screen could keep its own list through OnTabSelectedListener, but that is a poor fit. The callback receives a TabItem rather than the page that was left, and it is skipped when getTab returns null. There is also a single listener slot, so a screen that already uses it would have to mix navigation bookkeeping into that code. The container sees every page change first, so the memory belongs here.

The right place to record is onPageSelected, not setCurrentItem. A change that reaches the pager by another route, probably a tap handled by the bound tab host, never passes through the container's setCurrentItem, while the pager callback covers both routes. The callback passes only the new position, so I need a field holding the last page I know about. Comparing the two gives the page being left.

I want each tab to appear at most once in the history. A plain stack of every switch would grow without limit, and a user who flips between two tabs ten times would have to step back ten times. So on arrival at a page I remove that page from the list, then append the one that was left. The list can then never hold the current page, and its length stays below the number of tabs.

Take a user who starts on page 0 and visits 2, then 1, then 2 again. Today getCurrentItem returns 2 and nothing else is known. With the history, the list goes from empty to 0, then 0 and 2, then 0 and 1, because the second arrival at 2 takes the old 2 out before 1 is appended. Stepping back goes to page 1 and then to page 0, and a third attempt returns false and leaves the pager alone.

Stepping back must not record itself, or the user would bounce between two tabs for ever. A flag raised around the call would do it, but it has to be lowered again on every path. It is simpler to take the target off the list and set the known page to that target before calling setCurrentItem. When onPageSelected then arrives with the same position, the recording method sees no difference and returns at once. The rest of the callback still runs, so the tab is selected and the listener is told just as for any other switch.

Recording comes first in the callback, ahead of the listener. A listener that wants to show or hide a back arrow will ask whether there is an earlier tab from inside its own callback, and it should get the answer for the page it has just been told about. It also means that a listener which itself switches tabs starts from correct bookkeeping.

Loading a new TabDataSource needs care. Indexes from the old set mean nothing for the new one, so the history has to go. I clear it after the pager has taken its new adapter and before setCurrentItem(pos). Handing the pager an adapter may itself cause a page report, probably when the pager has a restored page waiting, and clearing afterwards throws that away. Setting the known page to pos at the same moment means the opening tab is not treated as a move away from page 0.

For example, setAdapterAt with pos 2 today ends on page 2. It still does, and the history is empty afterwards, so there is nothing to go back to. If the known page stayed at 0 instead, the first step back would lead to a tab the user has never opened. A null adapter is still ignored entirely, and in that case the history stays as it is, because the old tabs are still in place.

Calling setCurrentItem after the adapter is set does count as a switch. The main activity does call setCurrentItem(tab), and I cannot tell from the container whether such a jump is the user's choice or a starting position. A screen that means it as a starting position needs a way to say so, hence a public method that forgets the visited tabs without touching the current page.

The history should also outlive recreation of the view. The pager probably restores its own page, so without saved history the user would land on the right tab with no way back. I put the list, the known page and the number of tabs in a Bundle next to the superclass state. The list is copied when saving, since a Bundle that is never parcelled would otherwise share the live list and change with it.

On restore, the framework hands state to a view group before its children, so the container has its known page back before the pager reports one. If four tabs were saved on page 3 with pages 0 and 1 visited, the known page becomes 3, the pager's report of 3 records nothing, and stepping back goes to 1. If the number of tabs differs, or no adapter is set yet, I leave the saved history unused, because its indexes may point at pages that do not exist. The state is only saved at all if the container has an id, which is the usual Android rule.

For existing callers nothing moves. setAdapter still delegates with position 0, setCurrentItem still selects the tab and jumps without animation, and getCurrentItem still asks the pager. The activity that compares getCurrentItem with its default tab, and the tests that assert on that value, get the same numbers. Whether a screen wires the new step to the back key is its own decision, so the container does not intercept keys.

Tests should pin down the 0, 2, 1, 2 sequence with its two steps back and the final false. They should also check that the listener is told once for a step back, that setAdapterAt with a non-zero position leaves nothing to go back to, and that forgetting the visited tabs keeps the current page. A save and restore with the same number of tabs should keep the order, and one with a different number should not bring old indexes back.

@@ -3,17 +3,22 @@
  * a view pager filling the rest, and binds them so tabs and pages stay in step. Pager page changes
  * select the matching tab and notify an optional OnTabSelectedListener. setAdapterAt fills both
  * the tab host and the pager from one TabDataSource. The pager is created with
- * setPagingEnable(false).
+ * setPagingEnable(false). The container also remembers which pages were left, so that goBack can
+ * return to them; this history is saved with the view state.
  */
 package com.xw.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import com.xw.base.view.SimpleViewPager;
 import com.xw.common.R;
@@ -26,6 +31,11 @@
  */
 public class TabContainerView extends RelativeLayout {
 
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_TAB_COUNT = "tab_count";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final String STATE_TAB_HISTORY = "tab_history";
+
 	private SimpleViewPager viewPager;
 	private BottomTabHost tabHost;
 	private TabViewPagerAdapter viewPagerAdapter;
@@ -33,6 +43,12 @@
 	
 	private int dividerColor;
 	private int dividerHeight;
+
+	// Pages that were left, the most recent last. A page appears at most once, and the current
+	// page never appears.
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	// The pager reports only the new page, so the page being left has to be known from here.
+	private int currentPage;
 
 	public TabContainerView(Context context) {
 		this(context, null);
@@ -102,6 +118,8 @@
 			public void onPageSelected(int arg0) {
 				// Keeps the tab host in step when the page changes; if getTab returns null, the
 				// listener is skipped.
+				// The history is updated first so that the listener already sees the new state.
+				recordPage(arg0);
 				tabHost.selectTab(arg0);
 				TabItem tab = tabHost.getTab(arg0);
 				if(onTabSelectedListener != null && tab != null){
@@ -122,10 +140,28 @@
 		addView(viewPager);
 	}
 	
+	/**
+	 * Notes that the pager has moved to the given page and puts the page that was left on top of
+	 * the history. Does nothing when the page is already the known one, as it is during goBack.
+	 */
+	private void recordPage(int position){
+		if(position == currentPage){
+			return;
+		}
+		// Integer.valueOf picks remove(Object); a plain int would remove by index.
+		tabHistory.remove(Integer.valueOf(position));
+		tabHistory.add(currentPage);
+		currentPage = position;
+	}
+	
 	public void setAdapter(TabDataSource adapter) {
 		setAdapterAt(adapter, 0);
 	}
 	
+	/**
+	 * Fills the tabs and pages and opens the page at pos. The history starts afresh, because
+	 * positions from the previous tabs mean nothing for the new ones.
+	 */
 	public void setAdapterAt(TabDataSource adapter, int pos){
 		if(adapter != null){
 			tabHost.bindAdapter(adapter);
@@ -133,6 +169,9 @@
 			// fragment list.
 			viewPagerAdapter = new TabViewPagerAdapter(adapter.getFragmentManager(), adapter.getFragments());
 			viewPager.setAdapter(viewPagerAdapter);
+			// Done before the jump to pos, so that the opening page does not count as a switch.
+			clearTabHistory();
+			currentPage = pos;
 			setCurrentItem(pos);
 		}
 	}
@@ -143,13 +182,45 @@
 	
 	public void setCurrentItem(int index){
 		// The tab is selected first, then the pager jumps without animation. When index differs
-		// from the current page, onPageSelected selects the tab again and notifies the listener.
+		// from the current page, onPageSelected records the page being left, selects the tab again
+		// and notifies the listener.
 		tabHost.selectTab(index);
 		viewPager.setCurrentItem(index, false);
 	}
 
 	public int getCurrentItem() {
 		return viewPager.getCurrentItem();
+	}
+	
+	/**
+	 * Whether there is an earlier tab that goBack can return to.
+	 */
+	public boolean canGoBack() {
+		return !tabHistory.isEmpty();
+	}
+	
+	/**
+	 * Returns to the tab that was left most recently. The listener is notified as for any other
+	 * tab switch.
+	 *
+	 * @return false if there is no earlier tab, in which case nothing changes
+	 */
+	public boolean goBack() {
+		if(!canGoBack()){
+			return false;
+		}
+		int target = tabHistory.remove(tabHistory.size() - 1);
+		// Set before the pager moves, so that recordPage does not record the page being left.
+		currentPage = target;
+		setCurrentItem(target);
+		return true;
+	}
+	
+	/**
+	 * Forgets the visited tabs; the current tab stays selected.
+	 */
+	public void clearTabHistory() {
+		tabHistory.clear();
 	}
 	
 	public void setTabSelected(int index, boolean selected) {
@@ -169,4 +240,36 @@
 		onTabSelectedListener = listener;
 	}
 	
+	private int getTabCount() {
+		return viewPagerAdapter == null ? 0 : viewPagerAdapter.getCount();
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_TAB_COUNT, getTabCount());
+		state.putInt(STATE_CURRENT_PAGE, currentPage);
+		// A copy, because the bundle may be handed back without ever being parcelled.
+		state.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Positions saved for a different number of tabs may not exist any more.
+		if(bundle.getInt(STATE_TAB_COUNT) == getTabCount()){
+			// This runs before the pager restores its own page, so that page is not recorded.
+			currentPage = bundle.getInt(STATE_CURRENT_PAGE);
+			tabHistory.clear();
+			tabHistory.addAll(bundle.getIntegerArrayList(STATE_TAB_HISTORY));
+		}
+	}
+	
 }
